The media picker always opens the upload list after the user confirms a selection. A screen that starts it from inside a folder cannot keep the user there. Let the launching screen choose to get the user back, and learn that an upload was started. Existing callers must behave as they do today.

When the user taps the upload button, uploadCheckedItems passes the checked items to executeUploadWorker, always starts TransferMainActivity on TransferNavItem.MANUAL_UPLOAD, and then finishes. That suits a caller such as the transfer screen, which starts the picker through createIntent(context). The comment on createIntent, however, also invites callers that upload into another folder. Such a caller has no way to say that the user should return to that folder, because the jump to the list does not depend on anything in the launching intent.

The picker already takes its configuration from the launching intent, so I carry this choice there too, as a boolean extra that createIntent writes. Reading it with a default of true matters, because an intent built without createIntent lacks the extra and must still open the list. Giving createIntent an optional parameter with @JvmOverloads keeps the one-argument call working from both Kotlin and Java. Having the caller finish the list activity afterwards would be worse, since the user would see the list flash past.

Without the list, nothing on the way back shows that the upload began, so in that case I set RESULT_OK before finish(). The caller can then tell a confirmed selection from a back press, which leaves the default RESULT_CANCELED. RESULT_OK only means that the items were handed over, not that the transfer finished, and the comment on createIntent should say so. I leave the result alone when the list is opened, so that path stays as it is. The class comment promises that the list opens, so it needs a qualification.

Take three checked items. With createIntent(context), the items are handed over and the list opens, both now and afterwards. With createIntent(context, false), the same three items are handed over, but the picker closes with RESULT_OK and the launching screen reappears. An empty selection still returns early in both modes. A test should pin down both modes, plus an intent without the extra, which must open the list.

@@ -17,7 +17,8 @@
 /**
  * Picks photos and videos of the device for a manual upload. The device media list runs in its add
  * mode; the upload button hands the checked items to the upload manager, into the folder that the
- * launching intent names (the root of My Drive when it names none), and opens the upload list.
+ * launching intent names (the root of My Drive when it names none), and opens the upload list unless
+ * the launching intent asks to return to the caller.
  */
 class UploadMediaPickActivity : NDriveBaseActivity(), UploadMediaBaseFragment.OnUploadMediaListener {
 
@@ -54,7 +55,11 @@
             return
         }
         uploadViewModel.executeUploadWorker(this, items)
-        startActivity(TransferMainActivity.createIntent(this, TransferNavItem.MANUAL_UPLOAD))
+        if (intent.getBooleanExtra(EXTRA_OPEN_UPLOAD_LIST, true)) {
+            startActivity(TransferMainActivity.createIntent(this, TransferNavItem.MANUAL_UPLOAD))
+        } else {
+            setResult(RESULT_OK)
+        }
         finish()
     }
 
@@ -82,13 +87,20 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_UPLOAD_LIST = "extra_open_upload_list"
+
         /**
          * Uploads into the root of My Drive; a caller that uploads elsewhere adds the folder extras
          * that UploadMediaViewModel.setFolderData reads.
+         *
+         * With [openUploadList] false the picker returns to its caller instead of opening the upload
+         * list, with RESULT_OK once the checked items are handed over (not when they are uploaded).
          */
         @JvmStatic
-        fun createIntent(context: Context?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context?, openUploadList: Boolean = true): Intent {
             return Intent(context, UploadMediaPickActivity::class.java)
+                .putExtra(EXTRA_OPEN_UPLOAD_LIST, openUploadList)
         }
     }
 }
